The own-rate field on the loan rate picker gives no feedback until the confirm button is pressed. Empty text, "0", "100" or a half-typed number all leave the button looking usable, and pressing it only flashes a short toast. The keyboard's Done key does nothing. Entry should say up front whether the text is acceptable: confirm is available only for a percent strictly between 0 and 100, unacceptable text is marked at the field, and Done on the keyboard confirms exactly like the button. A prefilled custRate should be judged the same way. The result sent back must stay the same.

Today the screen's own-rate row is an EditText with a numeric decimal input type and a plain Button beside it. All validation lives inside the button's click listener. It parses the trimmed text with Double.parseDouble, turns a NumberFormatException into -1, and rejects anything where rate <= 0 || rate >= 100 with the toast "请输入正确的利率". Only then does it build an Intent with type 1 and the double under "rate", set RESULT_OK and finish. Nothing runs while the user types, and the field has no editor action, so the keyboard's Done key only hides the keyboard.

The result is a form that looks ready at every moment. The button is always enabled. An empty field, "0" or "100" is only found to be wrong after a tap, and the only sign of it is a toast that disappears after a moment while the field looks unchanged. On a phone the natural gesture after typing a number is the keyboard's action key, and that leads nowhere.

I want the check to run on every change of the text, and I want its verdict in two places. The button should be enabled only when the text is a valid percent. When the text is non-empty but not valid, the field itself should carry an error. An empty field gets no error because the user has not said anything wrong yet, but the button stays disabled. The keyboard's Done action, and Enter from a hardware keyboard, should do exactly what the button does.

To have one definition of "valid", I pull the parse and range test out of the click listener into a small static parseRate method. It takes the text and returns the percent, or -1 when the text is empty, not a number, or outside the range. Two callers then share it. The refresh logic enables the button and sets or clears the field error. The confirm logic answers the caller. The button click and the editor action both call that confirm logic. A shared String constant holds "请输入正确的利率", so the inline error and the toast say the same thing.

I keep the toast in the confirm path on purpose. With the button disabled for bad text, a tap can no longer reach it. Done on the keyboard still can, though, and a Done that silently does nothing would be as bad as today. So confirm still shows the toast and keeps the screen open when parseRate says -1.

I write the range test in parseRate as a positive check, rate > 0 && rate < 100. The present test is the negative form, rate <= 0 || rate >= 100, and it has a hole: Double.parseDouble("NaN") succeeds, NaN fails both comparisons, and so NaN passes and would be sent back as the rate. The numeric input type stops anyone from typing letters. The field can still be filled by setText from the custRate extra, though, so a prefilled "NaN" gets through today. With the positive form NaN fails and yields -1. "Infinity" was already refused by the upper bound and still is. This is the one difference the caller could see, and it only narrows what counts as valid to what the task asks for.

The watcher is attached after the prefill from custRate has already happened, so it never sees that text. I therefore call the refresh once by hand right after attaching it. A valid custRate such as "4.9" leaves the button enabled. An invalid one leaves it disabled and marks the field, which is what the task asks for a prefilled value. The button has to be final so the anonymous watcher can reach it. It is created just after the field, so the watcher is set up after own.addView(ok), when both exist.

For the keyboard I set IME_ACTION_DONE on the field. In the editor action listener I treat either that action id or an ENTER key-down event as a confirm, and return true so the keyboard does not also run its default handling. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the key check guards against that. TextView is already imported, so only KeyEvent, EditorInfo, Editable and TextWatcher are new imports.

Here is an example. With "4.9" typed, the present code does nothing until the button is pressed and then returns type 1 with 4.9. With the new code the button is enabled as soon as "4.9" is in the field and no error shows. Pressing the button or Done returns type 1 with 4.9, the same Intent as before. With "100" typed, today the button looks usable and a tap shows the toast. Now the button is disabled and the field is marked with the message. Pressing Done shows the toast and the screen stays open, as a tap did before. With an empty field the button is disabled and nothing is marked, where today a tap would toast.

One side effect I accept is the path through "0" when someone types "0.5". After "0", and again after "0.", the field briefly carries the error, because 0 is not above zero. "." alone throws in parseDouble and is also marked. The mark clears the moment "0.5" is complete. The alternative would be to mark only on confirm, but that gives up the up-front feedback, which is the whole point. A passing error on a prefix of a valid number is the usual behaviour for live validation.

The list part of the screen is left alone. Row taps still send type 0 with the row's own string, and checkedRate still decides the checked row and whether custRate is prefilled. The result shapes do not change: type 0 with a String, type 1 with a double. So the calculator activity, which probably reads "type" and "rate" in onActivityResult, needs no change. The header comment and the class comment are updated to say that confirming works from both the button and the keyboard and that the button follows the field's validity.

A test should pin down the following. parseRate gives 4.9 for "4.9" and " 4.9 ", and -1 for "", ".", "0", "100", "abc" and "NaN". Right after launch with a custRate of "4.9" and no matching checkedRate, the button is enabled. With custRate "100" it is disabled and the field has an error. Typing into an empty field toggles the enabled state as the text crosses into and out of the valid range. Done with "4.9" finishes with RESULT_OK, type 1 and rate 4.9. Done with "0" leaves the activity running without a result.

@@ -2,19 +2,25 @@
  * Builds the rate picker entirely in code: a title, a single-choice list of the passed rate
  * strings, and a numeric field with a confirm button below it. Tapping a row or confirming a valid
  * percent sets RESULT_OK and finishes. A tapped row sends its string, and a confirmed field sends
- * a double. The position of checkedRate in the list is worked out once and decides both which row
- * starts checked and whether the field is prefilled.
+ * a double. The confirm button is enabled only while the field holds a percent strictly between 0
+ * and 100, other non-empty text is marked at the field, and the keyboard's Done action confirms
+ * like the button. The position of checkedRate in the list is worked out once and decides both
+ * which row starts checked and whether the field is prefilled.
  */
 package com.cydetec.sh.android.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,9 +36,12 @@
 /**
  * The loan calculator's rate choice: the discount options ("rates", the chosen one "checkedRate")
  * or a rate of one's own in percent ("custRate"). A discount answers type 0 with its key in
- * "rate"; an own rate answers type 1 with the percent in "rate".
+ * "rate"; an own rate, confirmed by the button or the keyboard's Done action, answers type 1 with
+ * the percent in "rate".
  */
 public class HouseLoanRateActivity extends BaseActivityForTheme {
+
+    private static final String RATE_ERROR = "请输入正确的利率";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -87,38 +96,84 @@
         final EditText custom = new EditText(this);
         custom.setHint("自定义利率(%)");
         custom.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        custom.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The custom rate is shown only when no list row matched, so a chosen discount and an own
         // rate never appear selected together.
         if (idx < 0 && !TextUtils.isEmpty(in.getStringExtra("custRate"))) custom.setText(in.getStringExtra("custRate"));
         own.addView(custom, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        Button ok = new Button(this);
+        final Button ok = new Button(this);
         ok.setText("确定");
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double rate;
-                try {
-                    // Empty or non-numeric text throws, and the catch turns it into -1 so that it
-                    // fails the range check below.
-                    rate = Double.parseDouble(custom.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    rate = -1;
-                }
-                // Only values strictly between 0 and 100 pass: "4.9" returns 4.9, while "0" or
-                // "100" shows the toast and keeps the screen open.
-                if (rate <= 0 || rate >= 100) {
-                    Toast.makeText(HouseLoanRateActivity.this, "请输入正确的利率", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent data = new Intent();
-                data.putExtra("type", 1);
-                data.putExtra("rate", rate);
-                setResult(RESULT_OK, data);
-                finish();
+                confirmCustom(custom);
             }
         });
         own.addView(ok);
+        // Checked on every change; the watcher comes after the prefill, so the first call by hand
+        // judges a prefilled custRate the same way.
+        custom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCustom(custom, ok);
+            }
+        });
+        refreshCustom(custom, ok);
+        // Done on the soft keyboard, or Enter on a hardware one, confirms like the button,
+        // including the toast when the text is not a valid percent.
+        custom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                confirmCustom(custom);
+                return true;
+            }
+        });
         page.addView(own);
         setContentView(page);
     }
+
+    /** The percent in text if strictly between 0 and 100; empty, non-numeric or NaN give -1. */
+    private static double parseRate(String text) {
+        double rate;
+        try {
+            rate = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // A positive test, so that NaN, which fails every comparison, is refused as well.
+        return rate > 0 && rate < 100 ? rate : -1;
+    }
+
+    /** Enables ok only for a valid percent and marks non-empty text that is not one. */
+    private static void refreshCustom(EditText custom, Button ok) {
+        String text = custom.getText().toString().trim();
+        boolean valid = parseRate(text) > 0;
+        ok.setEnabled(valid);
+        custom.setError(TextUtils.isEmpty(text) || valid ? null : RATE_ERROR);
+    }
+
+    /** "4.9" returns 4.9; "0" or "100" shows the toast and keeps the screen open. */
+    private void confirmCustom(EditText custom) {
+        double rate = parseRate(custom.getText().toString());
+        if (rate < 0) {
+            Toast.makeText(this, RATE_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("type", 1);
+        data.putExtra("rate", rate);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
